The router usage model stores whatever list is passed to `setRouterMonthlyRates` or `setRouterMeasuredRates` by reference. Any later `with...` builder call then appends into the caller's own list. Two things go wrong as a result. A caller who hands over a list they still use sees it grow behind their back. A caller who hands over an unmodifiable or fixed-size list gets an `UnsupportedOperationException` from a builder that should just work.

After setting a list, the object should own its rates. Builders must always succeed. The caller's list must not change, and later changes to it must not show up in the object.

Each of the two usage lists follows the same pattern. The getter returns the field as it is, and the setter stores the argument as it is. The builder overloads make an `ArrayList` only when the field is null and then call `add` or `addAll` on whatever the field holds. The header comment already spells out the consequence. After `setRouterMonthlyRates(x)`, the field and `x` are the same object, so the builder writes into `x`. That is a real defect, not just a documented quirk. The builders look like they build up this object's state, yet they can change or break data the caller never meant to give away.

Here is the first concrete case. A caller passes `Collections.unmodifiableList(Arrays.asList(a))` to `setRouterMonthlyRates` and then calls `withRouterMonthlyRates(b)`. Today the null check is skipped because the field is set, and `add(b)` goes to the unmodifiable wrapper, which throws `UnsupportedOperationException`. A plain `Arrays.asList(a)` fails the same way, because that list is fixed-size. The varargs overload throws on its first element, and the collection overload throws from `addAll` as long as the collection is not empty.

The second case is quieter. A caller passes a mutable `ArrayList` holding `[a]`, keeps using it elsewhere, and then calls `withRouterMonthlyRates(b)`. Afterwards the caller's own list reads `[a, b]`. The reverse also happens: if the caller later clears their list, this object's monthly rates vanish with it. Neither outcome is what a setter on a data carrier suggests.

The root cause is the setter alone. The builders are correct for any list this object created itself, and the getter returning the live field is a contract callers may rely on to change rates in place. So I want the fix to sit at the single point where a foreign list enters the object. Both setters should store a fresh `ArrayList` holding the same elements. Then the builders only ever append to a list that belongs to this object, so they can never throw because of the list type, and they never reach outside.

There are alternatives that the code seems to invite, and I reject them. One is to copy inside each builder before appending. That would detach the field from any list a caller got earlier through the getter, so the getter's live view would silently go stale after a builder call. That is a new surprise in place of the old one. Another is to track with a flag whether the current list was made internally. That adds a piece of state per list and must be kept in step wherever the field is assigned. XStream assigns these fields directly, so the flag would have to default the right way there too. A third is to have the getter return an unmodifiable view. That breaks callers that change rates through the getter. Copying in the setter avoids all three problems.

The copy belongs in one private static helper, shared by both setters, so the monthly and measured paths cannot drift apart. A null argument must stay null rather than become an empty list. Today `setRouterMonthlyRates(null)` leaves the field null, `toString` prints `null` for it, and the builders lazily create a list. Keeping null as null preserves all of that. An empty list becomes an empty `ArrayList`, which builders can append to without trouble.

Reading the new lines against the first example, `setRouterMonthlyRates(unmodifiableList([a]))` stores a new `ArrayList` `[a]`. The later `withRouterMonthlyRates(b)` leaves the field at `[a, b]`, while the caller's wrapper still reads `[a]` and nothing throws. For the second example, the caller's `ArrayList` stays `[a]` after the builder call, and clearing it afterwards leaves the object's list at `[a, b]`.

Some behaviour that callers can notice does change, and the task has to say so. After `set...(x)`, `get...()` returns a list equal to `x` but no longer the same instance. Changes to `x` no longer reach the object. That is exactly the decoupling being asked for. The getter still returns the live field, so changes made through the getter still reach the object, as before. Calling `setRouterMonthlyRates(getRouterMonthlyRates())` now swaps the field for an equal copy, which is harmless. Calling `withRouterMonthlyRates(getRouterMonthlyRates())` on the collection overload relies on `ArrayList.addAll` taking a snapshot of its argument first. Since the field is now always an `ArrayList` after a setter call, that self-append doubles the list instead of looping.

The XStream path probably does not go through the setters. `UsageDetailSetConverter` most likely hands its result straight to the field. Whether that result is mutable still has to be checked, but that is a separate concern from the setter aliasing, and this change neither helps nor harms it. The `@XStreamAlias` and `@XStreamConverter` annotations and field names stay as they are, so the mapping from `routerMonthlyRateSet` and `routerMeasuredRateSet` does not change.

The comments need to follow the code. The header comment currently says the setter stores the caller's list by reference and that a builder after `setRouterMonthlyRates` can throw. Both statements become false and must be rewritten. The builder javadocs gain a sentence saying they append only to the object's own list. The measured collection overload, which has no javadoc today, gets a short one, so the measured side documents the same guarantee as the monthly side. The varargs note about a null array throwing `NullPointerException` stays true and stays as it is.

A test should pin these points down. Setting an unmodifiable list and then calling either builder overload must not throw, must give the expected combined contents, and must leave the original list untouched. Changing the original list after the setter must not change the getter's result. Setting null and then calling a builder must still produce a list with just the built elements. Each check should run for both the monthly and the measured list, since they are handled independently.

@@ -1,10 +1,11 @@
 /*
  * Carries two router usage lists that XStream fills from routerMonthlyRateSet and
  * routerMeasuredRateSet through UsageDetailSetConverter. Each list has a getter that returns the
- * live field and a setter that stores the caller's list by reference. It also has two builder
- * overloads that create an ArrayList when the field is null and then append. Because the setter
- * keeps the caller's reference, a builder call after setRouterMonthlyRates adds into that same
- * external list, and throws UnsupportedOperationException if that list is unmodifiable.
+ * live field and a setter that stores a copy of the caller's list, so later changes on either side
+ * do not reach the other. It also has two builder overloads that create an ArrayList when the
+ * field is null and then append. Because the setter copies, a builder call after
+ * setRouterMonthlyRates appends only to this object's own list, even when the list passed to the
+ * setter is unmodifiable or fixed-size.
  */
 package com.calralix.cloud.sdk.usage.model;
 
@@ -29,13 +30,17 @@
 		return routerMonthlyRates;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list leaves the field null. The caller's list is
+	 * never modified by later builder calls.
+	 */
 	public void setRouterMonthlyRates(List<UsageDetail> routerMonthlyRates) {
-		this.routerMonthlyRates = routerMonthlyRates;
+		this.routerMonthlyRates = copyOf(routerMonthlyRates);
 	}
 
 	/**
 	 * Varargs items are added one by one in order. Passing a null array throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. Items go only into this object's own list.
 	 */
 	public UsageRouter withRouterMonthlyRates(UsageDetail... mrouterMonthlyRates) {
 		if (this.routerMonthlyRates == null) {
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Uses addAll, so duplicates are kept and order follows the collection's iterator.
+	 * Uses addAll, so duplicates are kept and order follows the collection's iterator. Items go
+	 * only into this object's own list.
 	 */
 	public UsageRouter withRouterMonthlyRates(Collection<UsageDetail> mrouterMonthlyRates) {
 		if (this.routerMonthlyRates == null) {
@@ -68,13 +74,17 @@
 		return routerMeasuredRates;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list leaves the field null. The caller's list is
+	 * never modified by later builder calls.
+	 */
 	public void setRouterMeasuredRates(List<UsageDetail> routerMeasuredRates) {
-		this.routerMeasuredRates = routerMeasuredRates;
+		this.routerMeasuredRates = copyOf(routerMeasuredRates);
 	}
 
 	/**
 	 * Applies the same create-then-append rule as the monthly list, independently, to
-	 * routerMeasuredRates.
+	 * routerMeasuredRates. Items go only into this object's own list.
 	 */
 	public UsageRouter withRouterMeasuredRates(UsageDetail... mrouterMeasuredRates) {
 		if (this.routerMeasuredRates == null) {
@@ -88,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * Uses addAll, so duplicates are kept and order follows the collection's iterator. Items go
+	 * only into this object's own list.
+	 */
 	public UsageRouter withRouterMeasuredRates(Collection<UsageDetail> mrouterMeasuredRates) {
 		if (this.routerMeasuredRates == null) {
 			this.routerMeasuredRates = new ArrayList<UsageDetail>();
@@ -98,6 +112,18 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Copies a list handed to a setter so that the builders never append into a list the caller
+	 * still owns. A null list stays null, so the builders keep creating a fresh list lazily.
+	 */
+	private static List<UsageDetail> copyOf(List<UsageDetail> rates) {
+		if (rates == null) {
+			return null;
+		}
+
+		return new ArrayList<UsageDetail>(rates);
 	}
 
 	@Override
